The Top screen always returns to the "День" tab whenever its fragment is recreated, for example after a screen rotation. It also throws away the list the system has just restored and loads the day list again, so a user reading the week or month chart loses both their tab and their place in the list.

The screen should come back on the tab the user last picked. If a list is already restored in the content area, it should be kept rather than fetched again. First launches and newly picked tabs should behave exactly as they do now.

The fragment attaches its `OnTabSelectedListener` in `onActivityCreated` and then adds the three tabs. Only the "День" tab is added with `true`, so each time `onActivityCreated` runs, that tab is selected and the listener replaces whatever sits in `content_frame_tab` with `TopFragment.getFragment(...)` for the views URL. Which tab the user had selected is not stored anywhere. Nothing is written in `onSaveInstanceState`, and no field keeps the tab position.

This causes two problems after recreation. The first is the lost tab. If the user is on "Месяц" (position 2) and rotates the device, the new view adds the tabs again, and the hardcoded `true` selects position 0. The month list is replaced by the day list. The second is the wasted load. The activity's fragment manager has already restored the `TopFragment` that was in `content_frame_tab`, and the forced selection then replaces it at once. The restored list and its scroll position are dropped, and a fresh one is built for the wrong tab.

My fix keeps the selected position in a field, `mSelectedTab`. The listener sets it from `tab.getPosition()` on every selection. It goes into the state bundle in a new `onSaveInstanceState`, and `onCreate` reads it back. I clamp the restored value against a `TAB_COUNT` of 3. If a bad value is ever restored, the screen then falls back to the first tab instead of adding all three tabs unselected. The three `addTab` calls stay as they are, with the same texts and tags. Only their selected flag changes to `mSelectedTab == 0`, `== 1` and `== 2`. The listener is still attached before the tabs are added, so exactly one of them fires `onTabSelected` while it is added, just as the first tab does today.

For the double load, `onActivityCreated` decides before adding the tabs whether a list is already in place. The test is that `savedInstanceState` is non-null and `getActivity().getSupportFragmentManager().findFragmentById(R.id.content_frame_tab)` returns something. In that case `mSkipNextLoad` is set. The next `onTabSelected` call still records the position, clears the flag and returns without a transaction. Every later selection works as before: a plain `replace` with no back stack entry.

I considered another route: keep loading on every `onActivityCreated` and simply select the stored tab. That fixes the wrong tab but still discards the restored list, so it only solves half the problem. I also considered storing the tab through `mPreferences`. That would change a setting saved across app launches, which is more than this needs. I would also have to rely on `PreferencesUtility` methods I have not confirmed. The instance state bundle covers exactly the recreation case.

The flag is keyed on `savedInstanceState` on purpose. When `MainActivity` creates a new `TopTabsFragment`, there is no saved state, so the selected tab loads as it does today. If the fragment's view is rebuilt from the back stack, `onCreate` does not run again, so `mSelectedTab` keeps its value from the field. `savedInstanceState` is probably null in that path, so the selected tab loads and replaces the container, which matches current behaviour apart from keeping the tab. The restored `TopFragment` should belong to the saved tab, because `mSelectedTab` is updated on every selection before the state is saved.

Two examples show the difference. On a fresh open, `savedInstanceState` is null and `mSelectedTab` is 0. "День" is added as selected, `mSkipNextLoad` is false, and the views list is loaded, which is identical to today. With the user on "Неделя" and a rotation: today the tabs come back with "День" selected and `content_frame_tab` is replaced with the views list. With the change, the bundle holds 1, "Неделя" is added as selected, and the restored `TopFragment` is found in the container, so no transaction is made and the week list stays as it was.

The header comment says that adding the first tab as selected loads the initial list. The comment above the `addTab` calls says `true` selects the first tab. Both become false, so I rewrite them. The header will describe the remembered tab and the kept list. The comment inside `onTabSelected` about replacing without a back stack entry stays true for the normal path. I also add a comment where the skip decision is made, explaining why it exists. No imports are needed, because `Bundle` and `Fragment` are already imported and `findFragmentById` comes through the same fragment manager call the file already uses.

A test should open the Top screen, select the third tab, and recreate the activity. It should then assert that the tab strip shows position 2 selected and that the `TopFragment` in `content_frame_tab` is the same instance as before recreation. A second case should confirm that a fresh open still selects "День" and loads its list. A third should confirm that picking a different tab after restoration still replaces the content.

@@ -1,8 +1,9 @@
 /*
  * Shows a tab strip in which each tab carries a source string as its tag. Whenever a tab is
  * selected, a TopFragment for that string is swapped into the content_frame_tab container. The
- * listener is attached before the tabs are added, so adding the first tab as selected fires
- * onTabSelected and loads the initial list.
+ * listener is attached before the tabs are added, so adding the remembered tab as selected fires
+ * onTabSelected and loads its list. The selected tab survives recreation of the fragment, and a
+ * list that the fragment manager has already restored into the container is kept, not reloaded.
  */
 package com.norvetro.player.fragments;
 
@@ -20,7 +21,12 @@
 import com.norvetro.player.utils.PreferencesUtility;
 
 public class TopTabsFragment extends Fragment {
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_COUNT = 3;
+
     private PreferencesUtility mPreferences;
+    private int mSelectedTab = 0;
+    private boolean mSkipNextLoad = false;
 
     @BindView (R.id.item_tab)
     TabLayout tabLayout;
@@ -29,6 +35,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPreferences = PreferencesUtility.getInstance(getActivity());
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        if (mSelectedTab < 0 || mSelectedTab >= TAB_COUNT) {
+            mSelectedTab = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -46,9 +64,19 @@
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
 
+        // After recreation the fragment manager has already put the previous list back into the
+        // container, so the selection made while re-adding the tabs must not load it a second time.
+        mSkipNextLoad = savedInstanceState != null && getActivity().getSupportFragmentManager()
+                .findFragmentById(R.id.content_frame_tab) != null;
+
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                mSelectedTab = tab.getPosition();
+                if (mSkipNextLoad) {
+                    mSkipNextLoad = false;
+                    return;
+                }
                 // Each selection replaces the fragment in the container instead of stacking it,
                 // and no entry goes on the back stack.
                 getActivity().getSupportFragmentManager().beginTransaction()
@@ -65,11 +93,11 @@
 
             }
         });
-        // Passing true selects this tab as it is added, which triggers the first load; the other
-        // two tabs load only when chosen.
-        tabLayout.addTab(tabLayout.newTab().setText("День").setTag("https://z1.fm/?sort=views"), true);
-        tabLayout.addTab(tabLayout.newTab().setText("Неделя").setTag("https://z1.fm/?sort=week"));
-        tabLayout.addTab(tabLayout.newTab().setText("Месяц").setTag("https://z1.fm/?sort=month"));
+        // Only the remembered tab is added as selected, which triggers the first load (or keeps the
+        // restored list); the other tabs load only when chosen.
+        tabLayout.addTab(tabLayout.newTab().setText("День").setTag("https://z1.fm/?sort=views"), mSelectedTab == 0);
+        tabLayout.addTab(tabLayout.newTab().setText("Неделя").setTag("https://z1.fm/?sort=week"), mSelectedTab == 1);
+        tabLayout.addTab(tabLayout.newTab().setText("Месяц").setTag("https://z1.fm/?sort=month"), mSelectedTab == 2);
     }
 
 }
